In edit mode the center title can use only the toolbar width minus twice the wider side button. When one button is short or hidden and the other is long, a title gets cut off while empty space sits beside the short button.

Please let an app opt in to giving the title all the room between the two buttons. The title should stay centered whenever it fits there, and move off center only as far as needed to clear a button. A button that is gone should take no room. Toolbars that do not opt in must look exactly as they do now.

The layout pass places the two side buttons first and then works out how wide the title may be. It takes the larger of the two button widths, doubles it and subtracts that from the full view width. The title is measured against the result and its left edge is set to half of what remains around it. That keeps the title centered, but it also reserves the wider button's width on the side where the narrower button sits.

The cost shows as soon as the buttons differ. Take a view 1080 px wide with no padding, a left button of 100 and a right button of 260. The present lines give the title 1080 minus 520, so 560 px. The gap between the buttons is really 720 px, from 100 to 820. A title that wants 650 px is therefore measured at 560 and cut, while 160 px next to the left button stay empty.

With the new behaviour switched on, the same title gets 720 px to be measured in and comes out at its full 650. Centered, it would run from 215 to 865, which crosses the right button's edge at 820. So I move it left by 45 px and it runs from 170 to 820. It is no longer centered, but all of the text is there, and for a long title I consider that the better trade.

Shorter titles should see no difference. At 500 px wide the centered position is 290 to 790, which lies inside the 100 to 820 gap, so no shift happens and both ways of laying out agree. At the other extreme, a title that wants 900 px is measured at 720 and fills the gap exactly. The title leaves the center only when the alternative is touching a button.

I make this an option that is off by default. Always-centered titles are a deliberate look, and the example comment in the layout code says as much when it explains why the wider button is subtracted twice. Screens that rely on that symmetry must not shift because some translation is long. With the option off, the available width is computed by the same expression as today and the centered left edge is left alone.

An alternative would be to center the title inside the gap between the buttons instead of on the view. That is simpler, but then even a short title drifts sideways whenever the buttons differ: with buttons of 100 and 260, a 300 px title would start at 310 instead of 390. The title would also jump each time a button's label changes. Centering on the view first and then clamping avoids that for every title that fits.

The clamp itself is small. I take the centered left edge, limit it so that the title's right edge does not pass the right end of the gap, and then limit it so that it does not fall before the left end. The order matters only if the title is wider than the gap, in which case the left end wins. Since the title is measured with the gap as its limit, I expect that case to be rare.

Button visibility needs care. The width values returned when the buttons are placed are probably plain measured widths, so a button that is gone but still has text would keep its room. For the new mode I count a gone button as zero. An invisible button keeps its width, because that state conventionally means the space stays reserved. With a gone left button and a 260 px right button, the gap becomes 0 to 820, so the title may use 820 px. The default path keeps counting what it counts today.

Padding is another difference worth being exact about. The current width formula starts from the full view width and ignores padding, while the buttons are placed inside it. In the new mode I derive the gap from the content edges, so 20 px of padding on each side with buttons of 200 and 260 gives a gap of 220 to 800. The old formula allows 560 px there and centers it at 260 to 820, which runs 20 px under the right button. I leave that as it is for toolbars that do not opt in, since changing it would alter existing screens.

Right-to-left layouts swap which button sits on which edge. The present lines pick the button inline in each placement call. I now need the same choice again when I compute the gap, so I name the left-edge and right-edge buttons once and use those names for both placement and the gap. That keeps the two from disagreeing in RTL, and the buttons themselves go where they went before.

A very narrow view could make the gap negative if the buttons together exceed the content width. I floor the width at zero in the new mode, so the measure step never receives a negative size from it. The button measurement probably keeps the buttons small enough that this does not happen in practice, but the floor costs nothing.

The switch is a public setter on this layout with a matching getter, placed beside the other title width settings. The setter returns early when the value does not change, as several setters here already do, and otherwise requests a new layout. A redraw alone would not be enough, because both the title's measured width and its position depend on the option. Changes to button text or visibility should go through the normal layout request and pick up the new gap without more work.

Some comments have to follow the code. The class description says the title is centered in the width that remains, the layout method's own description gives the double subtraction as the only rule, and the title placement step calls its left edge the centered position. Each of these would be wrong with the option on, so each now covers both cases. As for other code, the toolbar's hover manager takes the left and right buttons from this layout as its targets, and neither button is moved or resized by this.

Tests should pin the numbers above. With the option off, buttons of 100 and 260 in 1080 px must still give a 650 px title 560 px starting at 260. With it on, the title should start at 170 with its full width, and a 500 px title should start at 290 either way. I would add a gone button with leftover text, an invisible one that keeps its room, a padded view, and an RTL run where the short button is on the right and the title shifts that way instead. Toggling the option after the first layout should also move the title without any other trigger.

@@ -4,7 +4,9 @@
  * initPaintAndStyle and addChildViews in that order, because the title color resource resolved by
  * the style step is read when the children are created. At layout time the side buttons are
  * measured and pinned to the start and end edges, swapped in RTL, and the title is centered in the
- * width that remains. Title text and color changes are reported to the toolbar's title callback,
+ * width that remains; with setCenterTitleUseFreeSpace on, the title may instead fill the whole gap
+ * between the buttons and leaves the center only as far as needed to clear them.
+ * Title text and color changes are reported to the toolbar's title callback,
  * and theme or night-mode changes re-resolve the title color through
  * EditLayoutHelper.refreshSystemColor.
  */
@@ -83,6 +85,13 @@
     private int buttonVerOffset;
 
     /**
+     * When true, the title may use the whole gap between the side buttons and is moved off center
+     * if that is needed to clear them; when false, it is always centered and the wider button's
+     * width is reserved on both sides.
+     */
+    private boolean centerTitleUseFreeSpace = false;
+
+    /**
      * Copied from the toolbar once at construction, so later changes on the toolbar are not picked
      * up here.
      */
@@ -324,7 +333,8 @@
 
     /**
      * 左右按钮分别靠两侧放置，中间标题居中放置，
-     * 标题可用宽度为总宽度减去两倍的较宽按钮宽度。
+     * 标题可用宽度默认为总宽度减去两倍的较宽按钮宽度；
+     * 开启 centerTitleUseFreeSpace 后为两侧按钮之间的全部宽度，标题放不下居中位置时向空闲一侧偏移。
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -353,16 +363,29 @@
         final boolean isRtl = VDisplayUtils.isRtl(context);
         // In RTL the buttons swap edges: rightButton is placed at the start (left) position and
         // leftButton at the end.
-        final int childLeftLeft = layoutAtStart(isRtl ? rightButton : leftButton, contentMaxLeft, contentMaxRight, thisViewHeight);
-        final int childRightLeft = layoutAtEnd(isRtl ? leftButton : rightButton, contentMaxLeft, contentMaxRight, thisViewHeight);
+        final TextView leftEdgeButton = isRtl ? rightButton : leftButton;
+        final TextView rightEdgeButton = isRtl ? leftButton : rightButton;
+        final int childLeftLeft = layoutAtStart(leftEdgeButton, contentMaxLeft, contentMaxRight, thisViewHeight);
+        final int childRightLeft = layoutAtEnd(rightEdgeButton, contentMaxLeft, contentMaxRight, thisViewHeight);
         // 两侧的view 中更宽的宽度，计算标题可用宽度时减掉。
         final int buttonDrawMaxWidth = Math.max(childLeftLeft, childRightLeft);
 
+        // 两侧按钮之间空闲区域的左右边界，仅在 centerTitleUseFreeSpace 开启时使用。
+        final int freeSpaceLeft = contentMaxLeft + getOccupiedWidth(leftEdgeButton);
+        final int freeSpaceRight = contentMaxRight - getOccupiedWidth(rightEdgeButton);
+
         // 计算标题可用宽度并测量标题。
-        final int canDrawWidth = this.getWidth() - (buttonDrawMaxWidth * 2);
-        // Example: a width of 1080 with buttons 200 and 260 wide leaves 1080 - 2*260 = 560 for the
-        // title; subtracting the wider button on both sides keeps the title centered without
-        // overlapping either button.
+        final int canDrawWidth;
+        if (centerTitleUseFreeSpace) {
+            // Example: a width of 1080 without padding and buttons 100 and 260 wide leaves the gap
+            // from 100 to 820, so 720 for the title.
+            canDrawWidth = Math.max(0, freeSpaceRight - freeSpaceLeft);
+        } else {
+            // Example: a width of 1080 with buttons 200 and 260 wide leaves 1080 - 2*260 = 560 for
+            // the title; subtracting the wider button on both sides keeps the title centered
+            // without overlapping either button.
+            canDrawWidth = this.getWidth() - (buttonDrawMaxWidth * 2);
+        }
         measureCenterTitle(canDrawWidth, contentWidth, contentHeight);
         final int centerTitleWidth = centerTitle.getMeasuredWidth();
         // Centered on the full view width, not on the padded content, so a 400 px title in 1080 px
@@ -370,6 +393,10 @@
         // from the value computed next.
         int centerTitleLeftLeft = ((thisViewWidth - centerTitleWidth) / 2);
         int centerTitleLeftRight = ((thisViewWidth + centerTitleWidth) / 2);
+        if (centerTitleUseFreeSpace) {
+            centerTitleLeftLeft = shiftIntoFreeSpace(centerTitleLeftLeft, centerTitleWidth, freeSpaceLeft, freeSpaceRight);
+            centerTitleLeftRight = centerTitleLeftLeft + centerTitleWidth;
+        }
 
         // 放置中间的 控件。
         layoutCenterTitle(centerTitle, canDrawWidth, centerTitleLeftLeft, centerTitleLeftRight, thisViewHeight);
@@ -467,6 +494,30 @@
         centerTitle.measure(childMeasureHeight, childMeasureWidth);
     }
 
+    /**
+     * 获取按钮实际占用的宽度。
+     * @param button 已测量过的按钮。
+     * @return GONE 的按钮不占用宽度，返回0；其他情况返回测量宽度。
+     */
+    private static int getOccupiedWidth(TextView button) {
+        // An INVISIBLE button keeps its room; only a GONE one gives it to the title.
+        return button.getVisibility() == View.GONE ? 0 : button.getMeasuredWidth();
+    }
+
+    /**
+     * 将居中的标题移入空闲区域，仅偏移必要的距离。
+     * @param centeredLeft 标题居中时的左侧坐标。
+     * @param titleWidth 标题的测量宽度。
+     * @param freeSpaceLeft 空闲区域的左侧坐标。
+     * @param freeSpaceRight 空闲区域的右侧坐标。
+     * @return 标题最终的左侧坐标。
+     */
+    private static int shiftIntoFreeSpace(int centeredLeft, int titleWidth, int freeSpaceLeft, int freeSpaceRight) {
+        // A title that fits while centered is not moved; for example, a 650 px title centered at
+        // 215 in a gap from 100 to 820 moves to 170. The left bound wins if both cannot hold.
+        return Math.max(freeSpaceLeft, Math.min(centeredLeft, freeSpaceRight - titleWidth));
+    }
+
     private void layoutCenterTitle(TextView view, int maxWhidth, int contentMaxLeft, int contentMaxRight, int thisViewHeight) {
         int vWidth = view.getMeasuredWidth();
         int vHeight = view.getMeasuredHeight();
@@ -486,7 +537,8 @@
             drawMaxWidth = vWidth;
         }
         int delta_veroffset = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vtoolbar_edittitle_delta_veroffset_rom13_5);
-        // The left edge is the centered position computed in onLayout, and the title offset is
+        // The left edge is the position computed in onLayout, centered or, with
+        // centerTitleUseFreeSpace on, possibly shifted to clear a button; the title offset is
         // read again from resources on each layout.
         view.layout(contentMaxLeft, (vTop + delta_veroffset), contentMaxLeft + drawMaxWidth, (vTop + vHeight + delta_veroffset));
     }
@@ -607,6 +659,30 @@
      */
     public void setMaxEms(int maxEms) {
         centerTitle.setMaxEms(maxEms);
+    }
+
+    /**
+     * 设置中间标题是否可以占用两侧按钮之间的全部空闲宽度，默认false。
+     * @param useFreeSpace true，标题放得下时仍居中，放不下时向空闲一侧偏移，GONE 的按钮不占用宽度；
+     *                     false，标题始终居中，两侧均预留较宽按钮的宽度。
+     */
+    public void setCenterTitleUseFreeSpace(boolean useFreeSpace) {
+        if (centerTitleUseFreeSpace == useFreeSpace) {
+            return;
+        }
+
+        centerTitleUseFreeSpace = useFreeSpace;
+        // Both the measured width and the position of the title depend on this option, so a redraw
+        // alone is not enough.
+        requestLayout();
+    }
+
+    /**
+     * 中间标题是否可以占用两侧按钮之间的全部空闲宽度。
+     * @return true，可以，false，标题始终居中。
+     */
+    public boolean isCenterTitleUseFreeSpace() {
+        return centerTitleUseFreeSpace;
     }
 
     /**
